When updating a teacher's personal info fails and the error carries no exception, or its exception has no message, the user is shown the literal word "null" as the error text. A blank message produces an empty error popup. Either way the user learns nothing about what happened. The error shown for a failed update should always be readable, with a sensible generic text when no real message is available. Failures that do carry a message should still show that message unchanged. The log line for the failure should keep recording the raw message as it does today.

For ordinal 2 the observer hides progress and reads the message from `resource.getException()` into `message` for the log. It then reads the exception a second time as `exception2` and passes `String.valueOf(exception2 != null ? exception2.getMessage() : null)` to `UiExtensionsKt.showErrorMessage`. The inline comment already admits the flaw. `String.valueOf` turns a missing exception or message into the text "null", and that text is what the user sees. A message of "" is passed straight through, so the popup is empty. The log call `logger.e(Intrinsics.stringPlus("err: ", message))` shows the same missing value as "err: null". That is fine for a developer reading logs, but not for the person editing a profile.

The fix is to separate the text for the user from the text for the log. The log keeps the raw message, because "err: null" is a useful signal that the backend sent nothing. The user sees the message when there is one, and a fixed fallback sentence otherwise. I put the fallback in a private static constant next to the `fragment` field. I put the choice between message and fallback in a small private static helper at the end of the class. That keeps the ordinal 2 branch short, and the rule can be tested without a fragment.

While I'm in that branch I drop the second `resource.getException()` read. The message is read once, with a ternary, into `message`. The same value then feeds both the log and the helper. This way the log and the popup can no longer drift apart if the resource were ever to answer differently between calls. The order of effects stays as it is: hideProgress, log, then show the error. The arguments `false, 2` to `showErrorMessage` are unchanged.

I considered changing the log call to pass the exception as a throwable so the stack trace is kept. I'm not doing that. It is a separate concern, and it depends on how `AppException` relates to the Throwable hierarchy, which would still have to be checked. I also considered rewriting the two branches as a switch, but the nesting is not what hurts the user here. The success branch and the fall-through for other ordinals stay exactly as they are, so a loading status still leaves the dialog showing.

On what counts as missing: null covers both a null exception and a null message. I also treat a message that is empty or only whitespace as missing, using `trim().isEmpty()`, since an empty popup is as unhelpful as "null". A message with real text, even padded with spaces, is passed on untouched. I don't trim what the user sees, so existing server texts show exactly as before. The fallback wording follows the success text "Teacher Profile Update successful" and reads "Teacher Profile Update failed. Please try again."

Two examples make the difference concrete. First, an error resource with exception null. Today the log gets "err: null" and the popup shows "null". Afterwards the log still gets "err: null", and the popup shows "Teacher Profile Update failed. Please try again." Second, an error resource whose exception message is "Invalid phone number". Today and afterwards, the log shows "err: Invalid phone number" and the popup shows "Invalid phone number". A third case, a message of "   ", currently shows a blank popup and will show the fallback.

The header comment says that for ordinal 2 the observer shows the error's message. I amend it to mention the fallback, and I replace the inline `String.valueOf` comment, which would otherwise describe behaviour that no longer exists. Tests should pin down five things. Null exception gives the fallback. Null message gives the fallback. Empty and whitespace-only messages give the fallback. A real message is shown verbatim, including surrounding spaces. The log text keeps the "err: " prefix with the raw value, including "null".

@@ -2,7 +2,8 @@
  * Handles the result of the personal-info update that SaveProfileClickListener starts. It is the
  * only observer of that save action's four requests that hides the progress dialog. For a status
  * with ordinal 1 it hides progress and shows a success message. For ordinal 2 it hides progress,
- * logs the error and shows its message to the user. Any other status changes nothing, so the
+ * logs the error and shows its message to the user, or a fixed fallback text when that message is
+ * missing or blank. Any other status changes nothing, so the
  * dialog stays as it is.
  */
 package app.teacher.profile.edit;
@@ -22,6 +23,8 @@
 public final class ProfileUpdateObserver implements Observer {
     public final EditTeacherProfileFragment fragment;
 
+    private static final String FALLBACK_ERROR_MESSAGE = "Teacher Profile Update failed. Please try again.";
+
     public ProfileUpdateObserver(EditTeacherProfileFragment editTeacherProfileFragment) {
         this.fragment = editTeacherProfileFragment;
     }
@@ -39,17 +42,13 @@
                 editTeacherProfileFragment.hideProgress();
                 Timber.Forest logger = Timber.Forest;
                 AppException exception = resource.getException();
-                String message = null;
-                if (exception != null) {
-                    message = exception.getMessage();
-                }
+                String message = exception != null ? exception.getMessage() : null;
                 logger.e(Intrinsics.stringPlus("err: ", message));
                 Context context = editTeacherProfileFragment.requireContext();
                 Intrinsics.checkNotNullExpressionValue(context, "requireContext()");
-                AppException exception2 = resource.getException();
-                // String.valueOf turns a missing exception or message into the text null, and that
-                // text is what the user sees.
-                UiExtensionsKt.showErrorMessage(context, String.valueOf(exception2 != null ? exception2.getMessage() : null), false, 2);
+                // The log keeps the raw message; the user gets a readable fallback when it is
+                // missing or blank.
+                UiExtensionsKt.showErrorMessage(context, userFacingErrorMessage(message), false, 2);
             }
         } else {
             editTeacherProfileFragment.hideProgress();
@@ -60,4 +59,12 @@
             UiExtensionsKt.showSuccessMessage(context, "Teacher Profile Update successful", false, 2);
         }
     }
+
+    private static String userFacingErrorMessage(String message) {
+        // A null, empty or whitespace-only message tells the user nothing, so it is replaced.
+        if (message == null || message.trim().isEmpty()) {
+            return FALLBACK_ERROR_MESSAGE;
+        }
+        return message;
+    }
 }
